The detail screen fills its coupon area in two places, once for a debt-transfer reply and once for a normal investment reply. The rules are the same in both: when a coupon counts as absent, how the total discount is built, and how the tip text is chosen. The repay-rate percentage is also worked out twice. Any change to how coupons or rates are shown has to be made in both places and kept in step by hand. Please make each rule live in one place. The screen must look exactly as it does today for both kinds of asset.

Today the reply handler has two long success branches. The debt-transfer branch works from `detailResult` and the normal branch from `recordBean`. Each ends with a nested block that binds the coupon area. That block checks that the exchange amount is present, treats an amount that `GeneralUtils.retained2SignificantFigures(..., 2)` turns into "0.00" as no coupon, and otherwise switches to the coupon style. It then writes the negated amount followed by `yue_immediate_money_yuan` into `tvCoupon`. Last, it picks the tip: the total plus `money_left_dyq` when `getFormatDataWithoutPoint(wasteamount)` trims to "0", and the `yue_immediate_cut_info` template otherwise. The two copies are indented differently and formatted differently, but the decisions are the same.

The copies differ on purpose in only one way. The debt branch passes the raw `getFcexchangeamount()` string to `MoneyUtil.getFormatData`. The normal branch first rounds `getFfcexchangeamount()` to two decimals and formats that rounded value. There is also a difference in order. The debt branch computes `allDiscountValue` before the zero check, and the normal branch computes it only after deciding a coupon will be shown. `GeneralUtils.add` is probably a pure sum of two strings, so the order does not change what ends up on screen.

The repay rate is handled the same way in both branches. `Float.parseFloat(rate)*100` is turned into a string and passed to `MoneyUtil.getFormatData`. The debt branch carries the explanatory comment, and the normal branch points back to it and repeats the "0.5" example.

This duplication is the whole cause of the problem. Nothing is wrong on screen today. But the coupon rules are the part of this screen most likely to change, and a new tip wording or a different "no coupon" threshold would have to be written twice. Each copy would also need to be re-read against the other to confirm nothing drifted.

My plan is one private method that takes the exchange amount, the wasteamount and a flag for whether the shown amount is rounded. It owns the whole coupon area. If the amount is missing or rounds to "0.00", it calls `initNoCouponStyle(false)` and returns. Otherwise it calls `initNoCouponStyle(true)`, computes the total, picks the raw or rounded amount for `tvCoupon`, and chooses the tip. Folding the presence check into the method means each branch makes one call and no longer keeps its own `else initNoCouponStyle(false)`.

A second small method turns a rate string into the formatted percentage. The explanation of the scaling moves onto that method, so the comment is kept once and stays true.

I considered splitting the handler into two full binder methods, one per response type, and moving every `setText` into them. That would also shorten `onEventMainThread`. But the non-coupon parts of the branches are not duplicates. They read different getters, set different views, and follow different icon and layout rules. Moving them would only relocate code without sharing anything. The shared rules are the coupon area and the rate, so those are what I pull out.

I also considered making both branches show the rounded amount, which would remove the flag. That would change what debt-transfer users see for any amount whose raw and rounded forms format differently, and nobody asked for that. So the flag stays, and each call site says in a short comment which form it shows.

The type "4" rule in the normal branch stays where it is. The coupon area is skipped entirely there, so it keeps whatever style it already had. The comment above that `if` remains correct because the call sits inside the same condition. The debt branch has no such guard and calls the method unconditionally, as it does today.

A worked example for the debt branch: fcexchangeamount "5" and wasteamount "0". Today `retained2SignificantFigures("5", 2)` is not "0.00", so the coupon style is used. `tvCoupon` shows "-" followed by `getFormatData("5")` and the yuan string. `getFormatDataWithoutPoint("0")` trims to "0", so the tip is `getFormatData(add("5","0"))` plus `money_left_dyq`. The method does the same with `roundShownAmount` false. It reaches the same zero check, formats the raw "5", and takes the same tip branch with the same total.

For a normal record with ffcexchangeamount "3.456" and wasteamount "1", today the shown amount is `getFormatData` of the rounded value, and the tip uses the cut-info template with `getFormatData(add("3.456","1"))` and `getFormatData("1")`. This assumes "1" does not format to "0" without decimals. With `roundShownAmount` true, the method formats the same rounded value. It passes the unrounded exchange amount to `add`, just as the old code did, so the total is unchanged. An empty or null ffcexchangeamount still leads to `initNoCouponStyle(false)`, which also overwrites `tvCoupon` with `try_project_none`, just as before.

The rate method keeps the same arithmetic and the same `yearEarn + ""` string, so "0.5" still becomes 50.0 before formatting. A rate that does not parse still throws from `Float.parseFloat`, exactly as it does inline today. Its return type has to match what `MoneyUtil.getFormatData` returns. The existing code concatenates that result with strings and passes it as a format argument, so it is probably a `String`, and I declare it that way. That still has to be checked when compiling.

No caller is affected. `newInstance` and the argument keys do not change, and the activity keeps building the fragment with the same five strings. Both new methods are private.

A test should drive the reply handler with both tags. It should compare `tvCoupon` text, `tvCouponTip` text and visibility, and the coupon container height, against the current behaviour for several inputs. These are a missing amount, an amount that rounds to "0.00", a positive amount with zero waste, a positive amount with nonzero waste, and a normal record of type "4" whose coupon area must stay in the initial no-coupon style. It should also check that `tvPredictYearEarn` for rate "0.5" matches the old output in both branches.

@@ -157,13 +157,8 @@
 						tvinvestNum.setText(detailResult.getSprojectno());
 						tvinvestAmount.setText(MoneyUtil
 								.getFormatData(detailResult.getFinvestamount()));
-						// The repay rate is a fraction that is scaled to a percentage, so "0.5"
-						// becomes 50.0. It is turned into the string "50.0" before MoneyUtil
-						// formats it. The rate must parse as a number.
-						float yearEarn = Float.parseFloat(detailResult
-								.getRepayrate())*100;
-						tvPredictYearEarn.setText(MoneyUtil
-								.getFormatData(yearEarn + ""));
+						tvPredictYearEarn.setText(formatRepayRate(detailResult
+								.getRepayrate()));
 						tvHasEarn.setText(MoneyUtil
 								.getFormatData(detailResult.getAmount()));
 						tvHoldDays.setText(detailResult.getIholddays());
@@ -191,55 +186,9 @@
 						tvShouKuanTime.setText(MoneyUtil
 								.formatDateString(detailResult
 										.getDunlockdate()));
-						// A missing exchange amount means there is no coupon, and the area falls
-						// back to the no-coupon style.
-						if (GeneralUtils.isNotNullOrZeroLenght(detailResult
-								.getFcexchangeamount())) {
-							// The total discount is the used exchange amount plus wasteamount, as
-							// summed by GeneralUtils.add on their string forms.
-							String allDiscountValue = GeneralUtils.add(
-									detailResult
-											.getFcexchangeamount(),
-										detailResult
-											.getWasteamount());
-							// An amount this helper renders as "0.00" counts as no coupon, so a
-							// tiny nonzero value still shows the empty style.
-							if (GeneralUtils.retained2SignificantFigures(
-									detailResult.getFcexchangeamount(), 2).equals("0.00")) {
-								initNoCouponStyle(false);
-							} else {
-								initNoCouponStyle(true);
-								// The used amount is shown negated, followed by the
-								// yue_immediate_money_yuan string.
-								tvCoupon.setText("-"+
-										MoneyUtil.getFormatData(detailResult
-												.getFcexchangeamount()+"")
-												+ getResources().getString(
-														R.string.yue_immediate_money_yuan));
-								// When wasteamount formats to "0" without decimals, the tip shows
-								// only the total plus money_left_dyq. Otherwise the
-								// yue_immediate_cut_info template is filled with the total and the
-								// wasteamount.
-								if (MoneyUtil.getFormatDataWithoutPoint(detailResult
-										.getWasteamount()).trim().equals("0")){
-									tvCouponTip.setText(MoneyUtil
-											.getFormatData(allDiscountValue)
-											+ getResources().getString(
-													R.string.money_left_dyq));
-								}else {
-									tvCouponTip
-											.setText(getResources()
-													.getString(
-															R.string.yue_immediate_cut_info,
-															MoneyUtil.getFormatData(allDiscountValue),
-															MoneyUtil.getFormatData(detailResult
-																					.getWasteamount())));
-								}
-
-							}
-						} else {
-							initNoCouponStyle(false);
-						}
+						// The debt detail shows the exchange amount as the server sent it.
+						bindCouponArea(detailResult.getFcexchangeamount(),
+								detailResult.getWasteamount(), false);
 					} else {
 						ErrorCode.doCode(getActivity(), response.getStatus(),
 								response.getErrorInfo());
@@ -275,12 +224,9 @@
 						}
 						tvHasEarn.setText(MoneyUtil.getFormatData(recordBean
 								.getFamount()));
-						// Same percentage scaling as in the debt branch. frepayrate "0.5" is shown
-						// as 50.0 before formatting.
-						float yearEarn = Float.parseFloat(recordBean
-								.getFrepayrate())*100;
-						tvPredictYearEarn.setText(MoneyUtil
-								.getFormatData(yearEarn + ""));
+						// Same percentage scaling as in the debt branch.
+						tvPredictYearEarn.setText(formatRepayRate(recordBean
+								.getFrepayrate()));
 						tvHoldDays.setText(recordBean.getIholddays());
 						tvInvest.setText(MoneyUtil.getFormatData(recordBean
 								.getFinvestamount()));
@@ -311,48 +257,10 @@
 						// For type "4" the coupon area is not touched. It keeps the style it
 						// already had, which is the no-coupon style set in initView on first load.
 						if (!type.trim().equals("4")) {
-							if (GeneralUtils.isNotNullOrZeroLenght(recordBean
-									.getFfcexchangeamount())) {
-								// Unlike the debt branch, the displayed coupon amount is the
-								// rounded two-decimal value, not the raw string.
-								String usedAmount = GeneralUtils.retained2SignificantFigures(recordBean
-										.getFfcexchangeamount(), 2);
-								if (GeneralUtils.retained2SignificantFigures(
-										recordBean.getFfcexchangeamount(), 2).equals("0.00")) {
-									initNoCouponStyle(false);
-								} else {
-									initNoCouponStyle(true);
-									// The total discount is computed only when a coupon will be
-									// shown, from ffcexchangeamount plus wasteamount.
-									String allDiscountValue = GeneralUtils.add(
-											recordBean.getFfcexchangeamount(),
-											recordBean.getWasteamount());
-									tvCoupon.setText("-"+
-											MoneyUtil.getFormatData(usedAmount+"")
-													+ getResources().getString(
-													R.string.yue_immediate_money_yuan));
-									// Same tip choice as the debt branch: a zero wasteamount shows
-									// total plus money_left_dyq, otherwise the cut-info template.
-									if (MoneyUtil.getFormatDataWithoutPoint(recordBean
-											.getWasteamount()).trim().equals("0")) {
-										tvCouponTip.setText(MoneyUtil
-												.getFormatData(allDiscountValue)
-												+ getResources().getString(
-												R.string.money_left_dyq));
-									} else {
-										tvCouponTip
-												.setText(getResources()
-														.getString(
-																R.string.yue_immediate_cut_info,
-																MoneyUtil.getFormatData(allDiscountValue),
-																MoneyUtil.getFormatData(recordBean
-																		.getWasteamount())));
-									}
-
-								}
-							} else {
-								initNoCouponStyle(false);
-							}
+							// Unlike the debt branch, the displayed coupon amount is the
+							// rounded two-decimal value, not the raw string.
+							bindCouponArea(recordBean.getFfcexchangeamount(),
+									recordBean.getWasteamount(), true);
 						}
 					} else {
 						ErrorCode.doCode(getActivity(), response.getStatus(),
@@ -392,6 +300,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The repay rate is a fraction that is scaled to a percentage, so "0.5" becomes 50.0. It is
+	 * turned into the string "50.0" before MoneyUtil formats it. The rate must parse as a number.
+	 */
+	private String formatRepayRate(String repayRate) {
+		float yearEarn = Float.parseFloat(repayRate) * 100;
+		return MoneyUtil.getFormatData(yearEarn + "");
 	}
 
 	/**
@@ -527,6 +444,44 @@
 	}
 
 	/**
+	 * Fills the coupon area for either kind of detail. A missing exchange amount, or one that
+	 * retained2SignificantFigures renders as "0.00", gets the no-coupon style, so a tiny nonzero
+	 * value still shows the empty style. roundShownAmount picks whether the amount shown in
+	 * tvCoupon is the rounded two-decimal value or the raw string.
+	 */
+	private void bindCouponArea(String exchangeAmount, String wasteAmount,
+			boolean roundShownAmount) {
+		if (!GeneralUtils.isNotNullOrZeroLenght(exchangeAmount)
+				|| GeneralUtils.retained2SignificantFigures(exchangeAmount, 2).equals("0.00")) {
+			initNoCouponStyle(false);
+			return;
+		}
+		initNoCouponStyle(true);
+		// The total discount is the used exchange amount plus wasteamount, as summed by
+		// GeneralUtils.add on their string forms.
+		String allDiscountValue = GeneralUtils.add(exchangeAmount, wasteAmount);
+		String shownAmount = roundShownAmount
+				? GeneralUtils.retained2SignificantFigures(exchangeAmount, 2)
+				: exchangeAmount;
+		// The used amount is shown negated, followed by the yue_immediate_money_yuan string.
+		tvCoupon.setText("-"
+				+ MoneyUtil.getFormatData(shownAmount + "")
+				+ getResources().getString(R.string.yue_immediate_money_yuan));
+		// When wasteamount formats to "0" without decimals, the tip shows only the total plus
+		// money_left_dyq. Otherwise the yue_immediate_cut_info template is filled with the total
+		// and the wasteamount.
+		if (MoneyUtil.getFormatDataWithoutPoint(wasteAmount).trim().equals("0")) {
+			tvCouponTip.setText(MoneyUtil.getFormatData(allDiscountValue)
+					+ getResources().getString(R.string.money_left_dyq));
+		} else {
+			tvCouponTip.setText(getResources().getString(
+					R.string.yue_immediate_cut_info,
+					MoneyUtil.getFormatData(allDiscountValue),
+					MoneyUtil.getFormatData(wasteAmount)));
+		}
+	}
+
+	/**
 	 * Runs after initView, so the server's package status can override the layout that initView
 	 * chose from the status argument. Package status "9" gets the same in-progress layout as
 	 * status "1".
